The request for the user's own race comments fetches one page at a time, but after it completes it only reports the raw `total` and the comments on that page. Every screen that pages through "my comments" has to redo the arithmetic with `total`, the page and the per-page size to decide whether to offer "load more". That arithmetic is easy to get wrong, especially when a page comes back empty or the request fails. The request should report how many pages the total spans, whether another page should follow, and which page number to ask for next.

Today `DoResponseData` reads `status`, bails out with an error packet when it is not 200, then copies `total` from the reply. It returns early with an empty `raceCommentVec` when `total` is zero or negative. Otherwise it walks the `comments` array and builds one `CommentInfo` per entry. The constructor keeps `_page` and `_per_page` in private fields, so the request knows exactly which slice it asked for, but it throws that knowledge away. A caller holds `total` and the vector and has to carry the page and page size separately to work out whether more remain.

That is the gap I want to close inside this class, because only this class has all three numbers together with the reply. I will expose the number of pages `total` spans at the requested `_per_page`, a flag saying whether a later page should hold more comments, and a small method that returns the next page number or -1 when paging is over. `total` and `raceCommentVec` keep their meaning, so existing readers see nothing different.

One way is to derive everything from the page count alone, treating "more" as `_page < pageCount`. I prefer to count what was actually received: the comments on earlier pages, `(_page - 1) * _per_page`, plus `comments.length()`, compared with `total`. The two agree on well-behaved replies. The count-based form also stops paging when the server returns an empty array while `total` still claims more. That can happen if comments are deleted between requests, and a page-number comparison would keep a "load more" button looping on empty pages. So `hasMore` is only set when the array is non-empty.

The page count is still worth exposing for screens that show "page 2 of 3". I compute it as a ceiling division, `(total + _per_page - 1) / _per_page`, with the sum done in `long` so a large `total` cannot overflow before the division. When `_per_page` is zero or negative there is no sensible page count, and dividing by zero would throw, so `pageCount` stays 0 in that case. That matters because an `ArithmeticException` would land in the catch block and turn a good reply into a `ConnectException` error. The `seen` calculation clamps both `_page - 1` and `_per_page` at zero for the same reason, so odd arguments degrade to counting only this page's comments.

I assume pages count from 1, since that is the usual convention for a `page` and `per_page` pair. The request itself never shows which base the server uses, so that still has to be checked against the endpoint. The javadoc on `hasMore` states the assumption so nobody has to guess.

State has to be reset at the top of `DoResponseData`, next to where `raceCommentVec` is already recreated, so that reusing a request object never leaks a previous `hasMore`. With that reset, the non-200 branch and the `total <= 0` branch both leave `pageCount` at 0 and `hasMore` false without touching them. I update the comment on the early return to say so. The catch block already notes that comments parsed before the failure stay in the vector. There I also clear `pageCount` and `hasMore` explicitly, even if the exception came from inside the loop after the page count was set. A failed page should not invite the caller to request the next one, and an error leaving both at zero matches the non-200 path.

`getNextPage` simply returns `_page + 1` when `hasMore` is true and -1 otherwise. It adds no arguments and needs no knowledge beyond the request. The caller builds the next request with the same token and page size and passes that number. I keep the existing field names and the request JSON exactly as they are. Nothing is sent to the server differently, and the parsed comments and their name-only `ScoreInfo` are untouched.

Take a reply with `total` 45 for page 2 and `per_page` 20, carrying 20 comments. Today the caller gets `total` 45 and a vector of 20 and nothing else. Afterwards `pageCount` is 3 and `seen` is 20 + 20 = 40, which is below 45, so `hasMore` is true and `getNextPage` returns 3. Requesting page 3 then yields 5 comments, `seen` becomes 40 + 5 = 45, `hasMore` is false and `getNextPage` returns -1. If page 3 instead came back with an empty array while `total` still read 45, `hasMore` would stay false rather than sending the caller round again.

A reply with status 500, or `total` 0, yields `pageCount` 0, `hasMore` false and -1 from `getNextPage`. A request built with `per_page` 0 that somehow receives 7 comments with `total` 10 gets `pageCount` 0. Its `seen` is just 7, so `hasMore` is true, which is the most honest answer available.

Tests should pin down the 45-comment walk above, the empty-array-with-positive-total case, the error status and the exception path, which must both leave `hasMore` false. They should also cover `per_page` 0, which must not turn a 200 reply into an error, and reuse of one request object across two responses, which must not carry `hasMore` over.

@@ -26,6 +26,16 @@
 	 */
 	public int total;
 	public Vector<CommentInfo> raceCommentVec;
+	/**
+	 * Number of pages the reply's total spans at the requested per_page; 0 when total is not
+	 * positive, per_page is not positive, or the reply is an error.
+	 */
+	public int pageCount;
+	/**
+	 * True when the comments received up to and including this page do not reach total, so a
+	 * later page should hold more. Pages are counted from 1.
+	 */
+	public boolean hasMore;
 
 	private String _token;
 	private int _page;
@@ -65,6 +75,8 @@
 	{
 		ResultPacket ret = new ResultPacket();
 		raceCommentVec = new Vector<CommentInfo>();
+		pageCount = 0;
+		hasMore = false;
 
 		try
 		{
@@ -80,10 +92,16 @@
 			}
 			
 			this.total = AndroidUtils.getJsonInt(resultJson, "total", 0);
-			// A zero or negative total returns success with an empty raceCommentVec.
+			// A zero or negative total returns success with an empty raceCommentVec, a pageCount
+			// of 0 and hasMore false.
 			if(total <= 0)
 			{
 				return ret;
+			}
+			
+			if (_per_page > 0)
+			{
+				this.pageCount = (int) ((total + (long) _per_page - 1) / _per_page);
 			}
 			
 			// Unlike the AndroidUtils helpers, getJSONArray throws when comments is absent, so a
@@ -124,10 +142,22 @@
 				this.raceCommentVec.add(model);
 			}
 			
+			// Comments on earlier pages plus those on this one; an empty page ends the paging
+			// even when total claims more, so a caller cannot loop on a stale total.
+			if (comments.length() > 0)
+			{
+				long seen = (long) Math.max(_page - 1, 0) * Math.max(_per_page, 0)
+						+ comments.length();
+				this.hasMore = seen < total;
+			}
+			
 		} catch (Exception ex)
 		{
 			// Any exception reports ConnectException; comments added before it stay in
-			// raceCommentVec.
+			// raceCommentVec, while pageCount and hasMore are cleared so a failed page never
+			// invites a request for the next one.
+			pageCount = 0;
+			hasMore = false;
 			ret.setIsError(true);
 			ret.setResultCode("99");
 			ret.setDescription("ConnectException");
@@ -135,4 +165,12 @@
 
 		return ret;
 	}
+
+	/**
+	 * Page number to request next with the same token and per_page, or -1 when hasMore is false.
+	 */
+	public int getNextPage()
+	{
+		return hasMore ? _page + 1 : -1;
+	}
 }
